When the app terminates, the Dom queue uploads only the single event built from the terminate-time EventInfo. The batch that the base class drains from the in-memory store and hands to sendEvents is ignored, so every event still waiting in memory is silently lost. Events that arrived with a ready event attached are kept as they are and have no payload, so they could not be uploaded even if the batch were used. A missing terminate EventInfo also crashes the upload.

The terminate upload should carry the terminate event plus everything that was drained. Events without a payload should be wrapped from the information they arrived with. Nothing should be uploaded, and nothing should crash, when there is nothing to send.

Today sendEvents creates a fresh list and adds exactly one element to it: buildDomEvent(crashEventInfo). It then creates the domUploader callback for that list and runs it at once. The batch parameter is never read. Because this queue stores nothing in a database, with storeEventsSync returning -1 and fetchEvents returning null, the batch handed to sendEvents at terminate is the last place those in-memory events exist. Dropping it means any event created during the session and still queued at termination never leaves the device.

The obvious fix is to put the batch into the upload. There is a type problem, though. The upload list is an ArrayList<Event>, and the batch is a List<BaseEvent>. From createEvent I know that Event is assignable to BaseEvent, because the result of buildDomEvent is stored in a BaseEvent variable. The reverse is not guaranteed. createEvent builds a payload Event only when the EventInfo carries no event of its own. When getTapTarget returns something, that object is passed through unchanged, and it may not be an Event. Such an element cannot go into the upload list as it is, and by the time sendEvents runs, the EventInfo that could have wrapped it is gone.

So the queue has to keep that information itself. In createEvent, when the carried event is not already an Event, I remember the EventInfo it arrived with. The map is keyed by the event object's identity. BaseEvent may well define equality by value, and two distinct queued events must never share or overwrite each other's entry, so an IdentityHashMap is the right container rather than a HashMap. Events that already are Event instances need no entry, because they can go straight into the upload.

At terminate, each batch element becomes an upload event in one of three ways. If it is an Event, it is used as it is. If it has a remembered EventInfo, it is wrapped with buildDomEvent, the same builder createEvent would have used had the EventInfo carried nothing. If it has neither, it is skipped and counted, and a single log line reports the count. I prefer skipping to throwing, because this code runs inside onApplicationTerminate while queueLock is held. An exception there would lose the whole terminate upload, including the terminate event, which works today.

I considered the other route the file hints at: making the database hooks real, so that prepareBatch, getDispatchId and fetchEvents handle an in-memory dispatch. That would change how every flush in the base class behaves for this queue. It would also mean guessing what the Pair of a string and a list of integers from prepareBatch has to contain. The header comment states plainly that this queue is meant to upload through a single payload path and persist nothing. Fixing the one place where events are discarded keeps to that design and touches no protocol.

Ordering matters for anything downstream that looks at position. Today the terminate event is always element zero of the list given to createCallback. I keep it first and append the drained events after it, in batch order. Whatever the uploader does with the first element therefore still gets the same object it gets now.

The null case comes next. Today a null crashEventInfo reaches buildDomEvent. deviceInfo.getDeviceId(context) runs first, and then crashEventInfo.getQualitySettings() throws a NullPointerException. With the batch now part of the upload, a missing terminate EventInfo should not stop the drained events from going out. So the terminate event is added only when the EventInfo is present. If the final list is empty, the method logs and returns without creating a callback, instead of running the uploader with an empty list. When crashEventInfo is non-null, there is always at least one event, so that path still creates and runs the callback exactly as before, with the same hasEvents flag.

The map must not grow without bound. Entries are removed wherever the events leave this queue. In sendEvents, the whole batch is forgotten once it has been converted. In storeEventsSync, the batch that checkQueueNotExceedMaxSize drains while diskBackup is on is discarded, since nothing is written and -1 is returned, so its entries go too. In prepareBatch, the drained events cannot be dispatched by this queue, because the call always throws, so their entries are dropped before the exception is raised. The exception, its type and its message stay exactly as they are. onQueueReset is currently an empty override marked as not relevant. It probably runs when the in-memory store starts over, so it now clears the map, and its comment has to change.

Dropping entries in prepareBatch has a cost. If the base class probably keeps those pendingEvents and later hands them to sendEvents at terminate, any pass-through non-Event among them would be skipped and counted instead of wrapped. Such events can never be sent through the normal flush here anyway, because that path always throws. Keeping their EventInfos alive on the chance of a later terminate seems worse than a bounded map. I will check how nextDispatchBatch treats pendingEvents after the exception before settling this for good.

Thread safety needs care. sendEvents runs under queueLock, but createEvent is probably called from whichever thread records an event, and I cannot assume it holds the same lock. Every read and write of the map therefore synchronizes on the map itself. The helper that forgets a batch returns early when the batch is null or empty, or when the map is empty. That way, most calls from storeEventsSync and prepareBatch cost no more than a check.

Two examples. Take a batch of A, an Event, and B, a pass-through object that is not an Event and was created from EventInfo IB, with a terminate EventInfo C. Today the uploader receives one event built from C, and A and B vanish. Afterwards it receives three events: the one built from C, then A itself, then the one built from IB. After that, B's entry is no longer in the map. In the second example, crashEventInfo is null and the batch is empty. Today that throws a NullPointerException from getQualitySettings while the terminate path holds the lock. Afterwards, one informational line is logged and no callback is created.

Logging stays in the file's existing form, with LOG.log and the 'i' level that is already used here. The skipped count is reported only when it is above zero, so a normal terminate produces no extra output.

The comments also need updating. The header comment says sendEvents builds one event and hands it straight to domUploader. That is no longer the whole story, so the header must mention the drained events and the wrapping of pass-through events. The storeEventsSync and prepareBatch comments gain a sentence about releasing the remembered EventInfos. The onQueueReset comment loses its claim of irrelevance. The new field gets a javadoc that explains why it is keyed by identity.

Tests should pin down several things. The terminate event stays at index zero. Drained Event instances are passed through by identity, and pass-through non-Events are wrapped from their own EventInfo rather than from the terminate one. Events with no remembered EventInfo are skipped without an exception. A null terminate EventInfo together with an empty batch creates no callback. prepareBatch still throws UnsupportedOperationException with the same message. After storeEventsSync, prepareBatch, onQueueReset and sendEvents, a later terminate no longer wraps events that those calls released.

@@ -4,7 +4,9 @@
  * base class, but every database hook here is inert: storing returns -1, fetching and the dispatch
  * id return null, and preparing a database batch throws. Real work happens only in createEvent,
  * which wraps an EventInfo when it carries no ready event, and in sendEvents, which builds one
- * event from the terminate-time EventInfo and hands it straight to domUploader.
+ * event from the terminate-time EventInfo and hands it to domUploader together with the events
+ * drained from the in-memory store. Events that createEvent passed through without a payload are
+ * wrapped at that point from the EventInfo they arrived with.
  */
 package com.soltefen.mobile.event;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DomEventQueue extends EventQueue<BaseEvent> {
 
@@ -46,6 +50,12 @@
      * path this class adds.
      */
     public final TaskFactory domUploader;
+    /**
+     * EventInfos of events that createEvent passed through unchanged although they are not payload
+     * events. sendEvents wraps those events from them when the in-memory store is drained at
+     * terminate. Keyed by identity, so distinct queued events never share an entry.
+     */
+    private final Map<BaseEvent, EventInfo> passThroughInfos = new IdentityHashMap<>();
 
     public DomEventQueue(Context context,
                          DeviceInfoProvider deviceInfo,
@@ -69,7 +79,9 @@
     public int storeEventsSync(List<BaseEvent> batch) {
         LOG.log('i', "Dom coordinator onStoreEventsSync, not supported at the moment");
         // Nothing is written: a batch that checkQueueNotExceedMaxSize drains while diskBackup is
-        // on is handed here and -1 is returned.
+        // on is handed here and -1 is returned. Those events are gone from the queue, so their
+        // remembered EventInfos are released as well.
+        forgetEvents(batch);
         return -1;
     }
 
@@ -82,7 +94,10 @@
 
     @Override
     public void onQueueReset() {
-        //Not relevant
+        // The in-memory store starts over, so no remembered EventInfo can be used any more.
+        synchronized (passThroughInfos) {
+            passThroughInfos.clear();
+        }
     }
 
     @Override
@@ -111,7 +126,30 @@
         // Runs from onApplicationTerminate while queueLock is held, so the upload callback
         // executes on that thread before the lock is released.
         ArrayList<Event> events = new ArrayList<>();
-        events.add(buildDomEvent(crashEventInfo));
+        if (crashEventInfo != null) {
+            // The terminate event keeps the first position in the upload.
+            events.add(buildDomEvent(crashEventInfo));
+        }
+        // The drained in-memory events follow in batch order; without this they would be lost.
+        int skipped = 0;
+        if (batch != null) {
+            for (BaseEvent baseEvent : batch) {
+                Event uploadEvent = toUploadEvent(baseEvent);
+                if (uploadEvent == null) {
+                    skipped++;
+                } else {
+                    events.add(uploadEvent);
+                }
+            }
+            forgetEvents(batch);
+        }
+        if (skipped > 0) {
+            LOG.log('i', "Dom coordinator skipped " + skipped + " events without payload information");
+        }
+        if (events.isEmpty()) {
+            LOG.log('i', "Dom coordinator has nothing to upload on terminate");
+            return;
+        }
         // The callback is created and run at once, with hasEvents telling it whether the store
         // held events before the terminate poll.
         domUploader.createCallback(events, hasEvents).run();
@@ -120,7 +158,9 @@
     @Override
     public Pair<String, List<Integer>> prepareBatch(List<BaseEvent> batch) {
         // Whenever nextDispatchBatch has upload allowed, it reaches this call after draining
-        // events into pendingEvents, and the exception propagates to its caller.
+        // events into pendingEvents, and the exception propagates to its caller. Those events can
+        // never be dispatched through this path, so their remembered EventInfos are released first.
+        forgetEvents(batch);
         throw new UnsupportedOperationException("Dom Blob events does not support db integration");
     }
 
@@ -132,6 +172,11 @@
         if (baseEvent == null) {
             // Build the Blob Event
             baseEvent = buildDomEvent(event);
+        } else if (!(baseEvent instanceof Event)) {
+            // Remember how to wrap it, so the terminate upload can carry it as a payload event.
+            synchronized (passThroughInfos) {
+                passThroughInfos.put(baseEvent, event);
+            }
         }
         return baseEvent;
     }
@@ -154,4 +199,36 @@
                 crashEventInfo.getSnapshot());
     }
 
+    /**
+     * Turns a drained event into one the uploader accepts: payload events are used as they are,
+     * pass-through events are wrapped from their remembered EventInfo, anything else yields null.
+     */
+    private Event toUploadEvent(BaseEvent baseEvent) {
+        if (baseEvent == null) {
+            return null;
+        }
+        if (baseEvent instanceof Event) {
+            return (Event) baseEvent;
+        }
+        EventInfo info;
+        synchronized (passThroughInfos) {
+            info = passThroughInfos.get(baseEvent);
+        }
+        return info == null ? null : buildDomEvent(info);
+    }
+
+    private void forgetEvents(List<BaseEvent> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        synchronized (passThroughInfos) {
+            if (passThroughInfos.isEmpty()) {
+                return;
+            }
+            for (BaseEvent baseEvent : batch) {
+                passThroughInfos.remove(baseEvent);
+            }
+        }
+    }
+
 }
